The starline market list adapter repeats itself in several places. The rule that masks an empty result as "***-*" and the status refresh are written out twice: once when a row is bound and again when the play button is clicked. The click handler then decides whether the market is open by reading the status text back out of the TextView. The bounce curve is written twice, and the time check keeps its dates in fields and wraps an ordinary comparison in an empty catch. Please simplify this so each rule lives in one place, without changing what users see or when a market counts as open.

Every row gets its result and status from the same two steps, and those steps appear twice. In `onBindViewHolder` the result field is set to the mask "***-*" when `model.getResult()` is empty, or to the result otherwise, and the status is set from `compareDates(model.getOet())`. Inside the click listener the same if/else is copied word for word, followed by the same `compareDates` call. The bind path also sets the status to "Betting is Open" two lines before it overwrites it with the computed status. That first assignment never reaches the screen, because both happen on the same pass.

The click decision is indirect. After refreshing the status, the listener reads `holder.status.getText().toString().trim()` and checks whether it contains "Betting is Open". So the open/closed decision goes from a `Date` comparison to a string, into a view, back out of the view, and through a substring test. It works only because `compareDates` returns exactly one of two literals and nothing else writes to that view in between. Anyone who later edits the wording of the status label would silently break the click check.

`compareDates` has its own clutter. It parses into the instance fields `date` and `dateCompareOne`, even though nothing outside the method reads them and they carry no meaning between calls. After the parse it runs `date.before(dateCompareOne)` inside a `try` with an empty `catch (Exception e)`. Once both `sdf.parse` calls succeed, neither `Date` can be null and `before` cannot throw, so that catch never does anything. It only hides the actual return logic. The pattern "hh:mm a" is written separately in `compareDates` and in `getTime`, yet the method only works if both use the same pattern: the current time is formatted in `getTime` and parsed back in `compareDates`.

`buttonAnimation` builds the same damped-oscillation `Interpolator` twice as two anonymous classes, one per axis, and calls `scaleDownX.setDuration(1000)` twice. The interpolator has no state; it is a pure function of `input`. One shared instance serves both animators.

Here is my plan. I give the comparison a boolean result: `compareDates` returns true while the current time of day is before the end time, and false otherwise, including when parsing fails. Then I add one private helper that takes the holder and the model. It writes the result or its mask, derives the status text from that boolean, and returns the boolean. Bind and click both call the helper. The click handler branches on its return value instead of reading the label back. The two status strings, the mask and the time pattern become private constants, so each literal exists in exactly one place.

I prefer returning a boolean from the comparison and mapping it to text at one point. The other option would keep `compareDates` returning a string and compare against a constant. That still ties the decision to display wording, which is the coupling I want to remove. The name `compareDates` stays because the comments on the click handler and at the top of the class refer to it by that name, and they stay accurate: it is still the method that decides openness at click time. The method is private, so changing its return type affects nobody outside.

In `compareDates` I replace the two fields with local `Date` variables declared before the `try`. The `ParseException` catch keeps its `printStackTrace` and log line and now returns false, which the helper turns into "Betting is Close" as before. After the `try`, the method simply returns `now.before(end)`. There is one edge case to keep. If `model.getOet()` is null, `sdf.parse` throws a `NullPointerException`, not a `ParseException`. Today that exception escapes the first `try` and is never reached by the second one, so it propagates. The same holds after the change, because the `ParseException` catch is untouched and there is no wider catch. I am not changing that behaviour here.

I leave the `dateCompareTwo` field alone. The method never used it; I only fold in the two fields that the method actually assigned.

For the animation, the interpolator becomes a single static final instance next to the other constants. The comment explaining the 1 − e^(−10t)·cos(20t) curve moves with it. Both axes get that instance. Each animator keeps one `setDuration(1000)` call, so the timing is visibly the same without relying on `AnimatorSet` duration propagation. The `Handler` that starts `StarlineActivity` after 400 ms is not touched.

Take a market with end time "10:00 PM", clicked at 09:15 PM. Today the listener writes "Betting is Open" into the status view, reads it back, finds the substring, assigns `Constants.MARKET_ID`, `MARKET_NAME`, `SESSION` = "open" and `CLOSE_END_TIME`, and calls `buttonAnimation`. After the change, `compareDates("10:00 PM")` returns true. The helper writes "Betting is Open" and returns true, and the same four assignments and the same `buttonAnimation` call follow. Clicked at exactly 10:00 PM, `before` is false in both versions. The label becomes "Betting is Close" and the "Market is closed" toast appears.

For an end time of "21:00", which does not match the pattern, the current code catches the `ParseException` and returns "Betting is Close". The new code returns false from the same catch, and the helper writes "Betting is Close". The row shows the same text, and a click shows the toast.

The result masking stays the same. An empty result still shows "***-*" and a non-empty one is shown as is, at bind time and at click time, because both paths now go through one expression. The comment explaining the mask moves into the helper, next to the only place the rule is applied. The status line at bind time now gets one write instead of two. The time and name fields are set exactly as before, and `runAnimation` still runs on every bind.

Nothing outside the class should notice. The constructor signature is unchanged. `StarlineMarket` builds the adapter with the application context and the list, and that call keeps compiling and behaving as it does. The fields written into `Constants` and the order of those writes relative to `buttonAnimation` are unchanged. The header comment's claim that the click handler recomputes the status because time passes after binding is still true. The comment above the click check said the check reads the freshly set status text; I reword it to say the decision uses the same comparison that sets the label.

A test should fix the boundary: an end time one minute after the current time gives an open label and starts the activity, while an end time equal to the current minute gives the closed label and the toast. It should also check that an unparseable end time such as "21:00" shows "Betting is Close", and that an empty result renders "***-*" both after bind and after a click. Making `compareDates` return a boolean also lets a future test check the comparison directly without inspecting a TextView.

@@ -42,10 +42,25 @@
 {
 
     private static final String TAG = "MainAdapter";
+    // Status texts shown on the card; the click handler decides on the same comparison that
+    // produces them instead of reading them back from the view.
+    private static final String STATUS_OPEN = "Betting is Open";
+    private static final String STATUS_CLOSED = "Betting is Close";
+    private static final String RESULT_MASK = "***-*";
+    // The one clock-time pattern used both to format the current time and to parse end times.
+    private static final String TIME_PATTERN = "hh:mm a";
+    // damped oscillation settling at 1.0, shared by both axes of the play button bounce
+    private static final Interpolator BOUNCE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // The fraction is 1 - e^(-10t)·cos(20t), so f(0) = 0 and f(1) ≈ 1, while at t ≈
+            // 0.157 f ≈ 1.21 and the scale overshoots to about 0.7 + 0.3·1.21 ≈ 1.06 before
+            // settling.
+            return (float) (Math.pow(Math.E, -input / 0.1) * -1.0 * Math.cos(20.0f * input) + 1.0);
+        }
+    };
     Context context;
     List<MarketModel> data;
-    private Date date;
-    private Date dateCompareOne;
     private Date dateCompareTwo;
 
     public StarlineMainAdapter(Context context, List<MarketModel> data)
@@ -68,37 +83,17 @@
     {
 
         final MarketModel model = data.get(position);
-        holder.status.setText("Betting is Open");
         holder.time.setText(model.getOet());
-        holder.status.setText(compareDates(model.getOet()));
-
-        // An empty result is shown as the mask "***-*" rather than as a blank field.
-        if (model.getResult().isEmpty())
-        {
-            holder.result.setText("***-*");
-        }
-        else
-        {
-            holder.result.setText(model.getResult());
-        }
+        refreshState(holder, model);
         holder.name.setText(model.getName());
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // The row is refreshed at click time because it may have been bound minutes
-                // earlier, and the check below reads the freshly set status text, so compareDates
-                // at this moment decides whether the market opens.
-                if (model.getResult().isEmpty())
-                {
-                    holder.result.setText("***-*");
-                }
-                else
-                {
-                    holder.result.setText(model.getResult());
-                }
-                holder.status.setText(compareDates(model.getOet()));
-                if (holder.status.getText().toString().trim().contains("Betting is Open"))
+                // earlier, and the check below uses the same comparison that sets the status
+                // text, so compareDates at this moment decides whether the market opens.
+                if (refreshState(holder, model))
                 {
                     // These static fields are assigned before buttonAnimation schedules
                     // StarlineActivity, so they already hold this market when the activity starts.
@@ -119,6 +114,19 @@
         runAnimation(holder, position);
     }
 
+    /**
+     * Writes the result (or its mask) and the current open or closed status into the row and
+     * returns whether betting is open right now.
+     */
+    private boolean refreshState(MyViewHolder holder, MarketModel model)
+    {
+        // An empty result is shown as the mask "***-*" rather than as a blank field.
+        holder.result.setText(model.getResult().isEmpty() ? RESULT_MASK : model.getResult());
+        boolean open = compareDates(model.getOet());
+        holder.status.setText(open ? STATUS_OPEN : STATUS_CLOSED);
+        return open;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -156,24 +164,8 @@
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(img, "scaleY", 0.7f, 1f);
         scaleDownX.setDuration(1000);
         scaleDownY.setDuration(1000);
-        scaleDownX.setDuration(1000);
-        // damped oscillation settling at 1.0
-        scaleDownX.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // The fraction is 1 - e^(-10t)·cos(20t), so f(0) = 0 and f(1) ≈ 1, while at t ≈
-                // 0.157 f ≈ 1.21 and the scale overshoots to about 0.7 + 0.3·1.21 ≈ 1.06 before
-                // settling.
-                return (float) (Math.pow(Math.E, -input / 0.1) * -1.0 * Math.cos(20.0f * input) + 1.0);
-            }
-        });
-        scaleDownY.setDuration(1000);
-        scaleDownY.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return (float) (Math.pow(Math.E, -input / 0.1) * -1.0 * Math.cos(20.0f * input) + 1.0);
-            }
-        });
+        scaleDownX.setInterpolator(BOUNCE_INTERPOLATOR);
+        scaleDownY.setInterpolator(BOUNCE_INTERPOLATOR);
 
         animatorSet.playTogether(scaleDownX, scaleDownY);
         animatorSet.start();
@@ -189,37 +181,27 @@
         }, 400);
     }
 
-    // Open while the current time of day is before the given "hh:mm a" time
-    private String compareDates(String dateCompareTwoString)
-    {
-        Log.d(TAG, "compareDates:one "+dateCompareTwoString);
+    // True (open) while the current time of day is before the given "hh:mm a" time
+    private boolean compareDates(String endTime)
+    {
+        Log.d(TAG, "compareDates:one "+endTime);
         // Both strings are parsed with one pattern, so each Date holds only a clock time on the
-        // same default day. Against "10:00 PM", a current time of "09:15 PM" gives Open, while
-        // "10:30 PM" or exactly "10:00 PM" gives Close.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a",Locale.US);
+        // same default day. Against "10:00 PM", a current time of "09:15 PM" gives open, while
+        // "10:30 PM" or exactly "10:00 PM" gives closed.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Date now;
+        Date end;
         try {
-            date = sdf.parse(getTime());
-            dateCompareOne = sdf.parse(dateCompareTwoString);
+            now = sdf.parse(getTime());
+            end = sdf.parse(endTime);
         } catch (ParseException e) {
             e.printStackTrace();
             Log.d(TAG, "compareDates: "+e.getMessage());
             // A string that does not fit "hh:mm a", such as "21:00" without an AM/PM marker, makes
             // the market count as closed.
-            return "Betting is Close";
+            return false;
         }
-
-        try
-        {
-            if (date.before(dateCompareOne))
-            {
-                return "Betting is Open";
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-        return "Betting is Close";
+        return now.before(end);
     }
 
     private String getTime()
@@ -229,7 +211,7 @@
 
         // The current time is formatted with the same pattern compareDates parses, which drops the
         // seconds: at 09:59:59 PM a "10:00 PM" market still reads as open.
-        final Format f = new SimpleDateFormat("hh:mm a", Locale.US);
+        final Format f = new SimpleDateFormat(TIME_PATTERN, Locale.US);
         String formattedDate = f.format(currentTime);
         Log.d(TAG, "getTime: "+formattedDate);
         return formattedDate;
